The alert dialog fragment repeats the same logic in several places. Its content text and both buttons each run the same "show with this text if it is non-empty, otherwise hide" steps. The button click handler also has two branches that differ only in the number reported to the listener. Any future tweak to how an optional view is shown, or to what happens on a click, has to be made in several copies that can drift apart. Please collapse the duplication while keeping behaviour the same: visibility, texts, click wiring, the dismiss-then-notify order and the 0/1 button codes.

Today `onCreateView` inflates the layout and then handles three views in the same way. The content view, the left button and the right button each check `TextUtils.isEmpty` on their string. If the string has text, the view gets `setText` and `View.VISIBLE`. If not, it gets `View.GONE`. The two buttons also get `setOnClickListener(this)` right after they are made visible. That is three copies of one rule, and two of them are alike down to the line. The title is different. An empty title leaves the layout's own text in place and never hides the view, so it does not follow the same rule and I leave it alone.

`onClick` has the same kind of doubling. The right-button branch and the else branch both call `dismiss()`, check `onButtonClickListener` for null and call `onClick(getDialog(), …)`. The only difference is the literal, 0 in one branch and 1 in the other. If someone later changes the notify step, for example the order relative to dismiss, they have to change it twice.

For the views I want one private helper that takes the `TextView`, its string and a flag for whether to attach the fragment as click listener. It hides the view when the text is empty. Otherwise it sets the text, makes the view visible and attaches the listener if asked, in the same order the current code uses. The content view passes false and the two buttons pass true. I considered two helpers, one for plain text and one for buttons, but they would repeat most of their bodies, and one boolean keeps the rule in one place. The file keeps its methods in alphabetical order, so the helper goes at the top, before `dismiss`.

For `onClick` I compute `which` first, as 0 when the id is `R.id.dialog_alert_textview_right` and 1 otherwise. Then I call `dismiss()` once and notify the listener once. A switch on the id is the other option the code suggests, but there are only two outcomes and the "anything else is 1" rule, so a single conditional expression says exactly what the old if/else said. The dismiss-before-`getDialog()` order is kept, so the method's doc comment stays true as written.

Here are two examples. A dialog built with `setButtons("OK")` has `mLeftButtonText` null and `mRightButtonText` "OK". Today the left view goes to `View.GONE`, and the right view shows "OK", becomes visible and gets the listener. Tapping it dismisses the dialog and reports `which = 0`. With the helper, the left call sees a null string and hides the view, and the right call sets "OK", makes it visible and attaches `this`. The tap computes 0, dismisses and reports 0. A dialog whose message was never set has `mMessage` null. Today the content view ends up `View.GONE`, and with the helper it does too, with no listener attached because the flag is false.

Some edge cases need care. An empty string and null are treated the same by `TextUtils.isEmpty`, and the helper keeps that. A hidden button never gets a click listener, so the else branch in `onClick` can still only be reached from the left button. The comment about `setButtons("OK")` giving a single right button stays next to the button calls, where it still describes what happens. Nothing about the public chainable setters, `show`, `dismiss` or `hasLostShow` changes, so existing callers behave as they do now. That includes the two-button install prompt, the download confirmation and the single-button "确定" notice.

A test should inflate the fragment with a message and both buttons, with only a right button, and with no message. It should check the visibility and text of each view and whether each has a click listener. It should also perform a click on each visible button and assert that the listener receives 0 for the right one and 1 for the left one, and that the fragment has already been dismissed when the callback runs.

No other part of the file needs to change. The `TextView` casts move into the helper calls, and the local variables that only existed to hold them go away. No imports change, since `TextUtils`, `View` and `TextView` are already imported.

@@ -32,6 +32,22 @@
 	 */
 	private boolean mHasLostShow = false;
 
+	/**
+	 * Hides the view when text is empty. Otherwise shows it with the text and, when clickable is
+	 * true, makes this fragment its click listener.
+	 */
+	private void bindOptionalText(TextView textView, String text, boolean clickable) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		if (clickable) {
+			textView.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -49,16 +65,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.dialog_alert_textview_right) {
-			dismiss();
-			if (onButtonClickListener != null) {
-				onButtonClickListener.onClick(getDialog(), 0);
-			}
-		} else {
-			dismiss();
-			if (onButtonClickListener != null) {
-				onButtonClickListener.onClick(getDialog(), 1);
-			}
+		int which = v.getId() == R.id.dialog_alert_textview_right ? 0 : 1;
+		dismiss();
+		if (onButtonClickListener != null) {
+			onButtonClickListener.onClick(getDialog(), which);
 		}
 	}
 
@@ -79,31 +89,11 @@
 			titleTextView.setText(mTitle);
 		}
 
-		TextView contentTextView = (TextView) v.findViewById(R.id.dialog_alert_textview_content);
-		if (!TextUtils.isEmpty(mMessage)) {
-			contentTextView.setText(mMessage);
-			contentTextView.setVisibility(View.VISIBLE);
-		} else {
-			contentTextView.setVisibility(View.GONE);
-		}
-		TextView leftButtonTextView = (TextView) v.findViewById(R.id.dialog_alert_textview_left);
+		bindOptionalText((TextView) v.findViewById(R.id.dialog_alert_textview_content), mMessage, false);
 		// Each button is shown and clickable only when its text is non-empty, so setButtons("OK")
 		// gives a single right button.
-		if (!TextUtils.isEmpty(mLeftButtonText)) {
-			leftButtonTextView.setText(mLeftButtonText);
-			leftButtonTextView.setVisibility(View.VISIBLE);
-			leftButtonTextView.setOnClickListener(this);
-		} else {
-			leftButtonTextView.setVisibility(View.GONE);
-		}
-		TextView rightButtonTextView = (TextView) v.findViewById(R.id.dialog_alert_textview_right);
-		if (!TextUtils.isEmpty(mRightButtonText)) {
-			rightButtonTextView.setText(mRightButtonText);
-			rightButtonTextView.setVisibility(View.VISIBLE);
-			rightButtonTextView.setOnClickListener(this);
-		} else {
-			rightButtonTextView.setVisibility(View.GONE);
-		}
+		bindOptionalText((TextView) v.findViewById(R.id.dialog_alert_textview_left), mLeftButtonText, true);
+		bindOptionalText((TextView) v.findViewById(R.id.dialog_alert_textview_right), mRightButtonText, true);
 
 		return v;
 	}
